This feature is meant to dress the swamp surface with the heb:swamp1x1_dirt template, but today it also places it on the ground under swamp water. The column height it reads is the floor beneath any fluid. Each attempt is also a single random draw: a column with the wrong block, or one already used earlier in the same call, just wastes the attempt. The result is sparse, uneven and partly underwater. Each attempt should land on its own uncovered dirt or grass column, retrying a few times before giving up, so the 3 to 16 attempts turn into that many distinct placements.

Right now each of the `count` attempts draws one x and one z offset in 0..15 and reads `OCEAN_FLOOR_WG` for that column. It then tests the block one below the returned height against `base_blocks`. If the block matches, the template goes there. If it doesn't, the attempt is simply spent. Nothing remembers which columns were already used, and nothing looks at what sits above the tested block.

The submerged case comes straight from the heightmap choice. `OCEAN_FLOOR_WG` counts only blocks that block motion, so in a swamp column with water on top it returns the height just above the dirt under the water. Take a column where dirt is the top solid block at y 59 and water fills 60 to 62. `OCEAN_FLOOR_WG` gives 60, `y` becomes 59, the dirt matches, and the template lands at 59 under three blocks of water. For a feature named as a surface feature, that is the wrong spot.

The cleanest test for "covered" uses calls the method already makes. I can read `WORLD_SURFACE_WG` for the same column with the same `m_6924_` call and compare it with the `OCEAN_FLOOR_WG` value. World surface counts any non-air block, so it is never below the floor value. When the two are equal, nothing but air sits above the top solid block. When they differ, water or some other non-motion-blocking block covers it. In the example above the surface value is 63 against a floor of 60, so the column is rejected. A dry column with grass at 64 gives 65 for both, and it passes exactly as before.

I considered reading the block at y + 1 and comparing it against water. That needs block constants the file doesn't use, and it would miss other coverings. The heightmap comparison is simpler and is grounded in a call the file already makes. It also rejects columns where something non-solid, such as a plant, already sits on top. I think that is acceptable, since dropping a template over a plant would look wrong anyway.

The wasted-attempt problem is a separate cause with the same symptom, which is fewer placements than `count` promises. With up to 16 draws over 256 columns, the chance that two draws in one call share a column is about one in three (1 − e^(−120/256)). The second draw then places the template over the first one again. On top of that, any draw on a covered or non-matching column now simply fails. So I'm moving the column search into a private helper that retries up to a small fixed number of times per attempt. It skips columns already taken, covered columns and columns whose top block isn't in `base_blocks`. It returns the position of the tested block, or null when no try succeeds. I'll cap the retries with a named constant so the worst case stays bounded: 16 attempts times 8 tries is 128 columns, each costing two heightmap reads and one block read.

Used columns go into a `HashSet` of `BlockPos` keyed at y 0, so the key is the column and not the height. A placed template could change what the heightmap reports later in the same call, and keying on x and z keeps a column from looking new for that reason. `BlockPos` already has value equality, so no extra key type is needed. The set needs a `java.util.HashSet` import. `Set` is already imported for `GENERATE_BIOMES`.

The placement call itself doesn't change: same settings, same flags, and the origin still sits on the tested block. The `x + 0` construction goes away because the helper hands back the position directly. I'll reword the origin comment to match. The header comment describes one draw per attempt and a bare heightmap read, so it has to say that attempts now retry, skip covered columns and never reuse a column. The "offset of 0..15" comment moves into the helper along with the draw it describes. The return value still means "some placement call returned true", and the dimension check, template loading and the always-true roll stay as they are.

One visible side effect is that retries consume more random numbers. The same seed will therefore give different placements than before, and generally more of them. Chunks that are mostly underwater or have no dirt or grass may still place nothing, which is correct.

A test should generate a chunk with a shallow water patch over dirt and a dry grass area. It should check that no template origin falls on a block with water above it. It should also check that within one call no two origins share an x and z. A column whose floor and surface heights match should still receive the template at the floor height minus one, as today.

@@ -2,11 +2,14 @@
  * Scatters the template heb:swamp1x1_dirt over a 16-by-16 range of columns during world
  * generation, with 3 to 16 attempts per call. The placement method returns false unless the
  * level's dimension key matches, and it loads the template into an instance field on first use.
- * Each attempt takes a random column and reads its OCEAN_FLOOR_WG heightmap value. It places the
- * template at the block one below that value when that block is in base_blocks.
+ * Each attempt tries up to MAX_COLUMN_TRIES random columns. A column qualifies when its
+ * OCEAN_FLOOR_WG and WORLD_SURFACE_WG heightmap values agree (nothing covers it), when the block
+ * one below that value is in base_blocks, and when no earlier attempt in the same call used it.
+ * The template goes on that block.
  */
 package heb.world.features;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +40,10 @@
 	 * Only these two blocks accept a placement. Any other block under a column skips that attempt.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * How many random columns one attempt may try before it gives up.
+	 */
+	private static final int MAX_COLUMN_TRIES = 8;
 	private StructureTemplate template = null;
 
 	public Surface1x1block5Feature() {
@@ -61,19 +68,18 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
 			int count = context.m_159776_().nextInt(14) + 3;
+			// Columns already taken in this call, keyed at y 0 so a placed template that changes the
+			// heightmap cannot make the same column look new.
+			Set<BlockPos> usedColumns = new HashSet<>();
 			for (int a = 0; a < count; a++) {
-				// x and z each get an offset of 0..15, so a base value of 48 gives x in 48..63.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				y = y - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// Zero offsets put the template origin on the tested block itself.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-							.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
-						anyPlaced = true;
-				}
+				BlockPos spawnTo = findSurfaceColumn(context, usedColumns);
+				if (spawnTo == null)
+					continue;
+				usedColumns.add(new BlockPos(spawnTo.m_123341_(), 0, spawnTo.m_123343_()));
+				// The template origin sits on the tested block itself.
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), context.m_159776_(), 2))
+					anyPlaced = true;
 			}
 			// True when any attempt's placement call returned true.
 			return anyPlaced;
@@ -81,4 +87,28 @@
 		return false;
 	}
 
+	/**
+	 * Picks a random column in the 16-by-16 range whose top solid block is in base_blocks and has
+	 * nothing above it, skipping columns in used. Returns the position of that top block, or null
+	 * when none of MAX_COLUMN_TRIES tries finds one.
+	 */
+	private BlockPos findSurfaceColumn(FeaturePlaceContext<NoneFeatureConfiguration> context, Set<BlockPos> used) {
+		for (int tries = 0; tries < MAX_COLUMN_TRIES; tries++) {
+			// x and z each get an offset of 0..15, so a base value of 48 gives x in 48..63.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			if (used.contains(new BlockPos(x, 0, z)))
+				continue;
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+			// A surface above the floor means something non-solid, such as swamp water, covers it.
+			if (surface != floor)
+				continue;
+			BlockPos pos = new BlockPos(x, floor - 1, z);
+			if (base_blocks.contains(context.m_159774_().m_8055_(pos).m_60734_()))
+				return pos;
+		}
+		return null;
+	}
+
 }
